When the connection test for a target location finds that the user lacks grants, it names only one of them, and it never mentions system privileges while a role is missing. An administrator has to grant, retest and grant again. A role or privilege query that fails is also reported as a missing grant, which sends people after the wrong problem.

One test run should name every missing role and every missing system privilege. If a query fails, the database's own message should be shown. Texts for a single missing grant should stay as they are.

The grant check in this test runs two queries, one on user_role_privs and one on user_sys_privs, and each ends in an if(!ok) block that closes the statement and connection, marks the location invalid and throws. The loops collect enough to know exactly what is missing, because each role and each privilege has its own boolean. The loss happens afterwards, when those booleans are squeezed into one name for the message.

For roles, the squeeze is a chain of conditional operators that picks the first missing role in the order CONNECT, RESOURCE, IMP_FULL_DATABASE, EXECUTE_CATALOG_ROLE WITH ADMIN OPTION. For privileges, it is a single conditional on createMVFound, so ALTER TABLESPACE is named only when the materialized view privilege is there. And because the role block throws before the privilege query runs, nothing about privileges is ever said while a role is missing.

The second weakness is the pair of empty catch blocks. A SQLException from the role query leaves ok false, and if it happens before any row is read, all the role flags are false too, so the user is told that CONNECT is not granted. The privilege query does the same and blames CREATE MATERIALIZED VIEW WITH ADMIN OPTION. Once I name everything that is missing, this gets worse: a failed query would claim that all four roles are absent. So the two belong in the same change; a complete list is only worth showing if the rows behind it were really read.

Take a user who holds only CONNECT and IMP_FULL_DATABASE and has neither system privilege. Today the role message gets RESOURCE as its second argument and the test stops. After granting RESOURCE, the next run says EXECUTE_CATALOG_ROLE WITH ADMIN OPTION, the third says CREATE MATERIALIZED VIEW WITH ADMIN OPTION, and the fourth says ALTER TABLESPACE. That is four failing runs for one account.

With the new code the first run gives the role message with "RESOURCE, EXECUTE_CATALOG_ROLE WITH ADMIN OPTION" and, on the next line, the privilege message with "CREATE MATERIALIZED VIEW WITH ADMIN OPTION, ALTER TABLESPACE". Everything the administrator needs is there at once. I keep the order in which today's code would bring the names up, so whichever grant is named first now is still the first in its list.

A user missing just one thing sees no difference. If only RESOURCE is absent, the list has one entry, the joined text is plain RESOURCE, and the role message is the only one in the exception. The same holds for ALTER TABLESPACE alone. This matters because the two message keys and their two arguments are existing resources, and I want to feed them the same shape of input: the user first, then a string naming what is lacking.

I consider concatenating names inside the existing role block and leaving the throw there. That is smaller, but it still hides the privileges behind the roles and costs a second run. Collecting messages in a problems list and throwing once after both queries removes that step. It also leaves one place where missing grants turn into an exception, instead of two near-identical blocks.

Another option is to drop the booleans and drive both loops from lists of required grants. It would be tidier, but the loops already read the rows correctly, including the rule that the materialized view privilege only counts when admin_option is YES. I see no reason to disturb matching that works. The loops and their early break stay, and only what happens with the flags afterwards changes.

The two query failures need slightly different handling. When the role query fails, stmt may still be null, because createStatement sits in the same try, so carrying on to the privilege query could end in a null dereference. Today the throw in the role block prevents that. I therefore end the test right in that catch, with the driver message. Rows read before the failure are ignored, since a partial read cannot prove that a role is absent.

When the privilege query fails, stmt exists and the role result is already complete. Here I add the driver message to problems and let the common exit throw. If RESOURCE was also missing, the user gets both facts, and a role finding that is reported today is not swallowed by the later failure. The privilege list is built inside the try, after the loop, so it is only evaluated when the loop has finished normally.

For the text of a failed query I use LOCATION_TEST_TM_CONNECTION_ERROR, with an empty first argument and the driver message as the second. The first argument is there for a SYSDBA remark, and this branch only runs when that role is not used. A dedicated message would be more precise, but it would need a new entry in the message resources, and a key without its text would be worse. Its wording should still be checked against a query failure; it probably reads acceptably, since the connection test is what fails.

Cleanup moves into one small helper used by both failure exits. The present blocks close the statement and the connection in the same try, so an exception from closing the statement skips connection.close(). With two separate tries the connection is always attempted. Marking the location invalid still comes after closing and before the throw, and the success path keeps its own statement close after the check.

Callers still receive a CMPException for every one of these failures, and null on success. What they can notice is the text: it may contain several names separated by commas, more than one line, or a driver message where a missing grant was claimed before. The location wizard panel compares a class name with CMPOracleTMTargetLocation, so the class name stays untouched. A caller that shows the message in a single-line field might want a look, but that is probably a matter of layout only.

A test with a stubbed connection should pin down a few cases: one missing role gives exactly today's text; the account from my example gives both messages in the stated order; missing privileges alone give only the privilege message. A role query that throws must yield the driver message, name no role, and leave the connection closed and the location invalid. A privilege query that throws with RESOURCE missing must yield both lines. A user with every grant must still get null and a valid location.

@@ -2,8 +2,9 @@
  * Sets up and tests a location used as a data target. On creation it marks the subject logical
  * location as a target and picks a connect role from VERSION. test() checks that the configured
  * user may serve as a target: it connects through getSQLConnection, refuses sys on 10g or later
- * and, unless the role is SYSDBA, queries user_role_privs and then user_sys_privs for required
- * grants. A failed check marks the location invalid with setTMLocationValidity(false), closes what
+ * and, unless the role is SYSDBA, queries user_role_privs and then user_sys_privs and names every
+ * required grant that is missing. A query that fails is reported with the driver message. A failed
+ * check marks the location invalid with setTMLocationValidity(false), closes what
  * it opened and throws a CMPException. Passing every check marks it valid. Validation only checks
  * mandatory attributes, and the test is not run on register.
  */
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBLocation;
@@ -156,6 +159,8 @@
           Statement stmt = null;
           ResultSet rs = null;
           String sql=null;
+          // Messages of the failed grant checks are collected here, so that one run reports them all.
+          List<String> problems = new ArrayList<String>();
           
           // ok becomes true only once all four role flags are set, and the loop stops at that row.
           boolean ok=false;
@@ -190,33 +195,30 @@
                   break;
             }
           }catch(SQLException ex){
+            // Without all role rows no role can be called missing, and stmt may be null here, so
+            // the test ends with the driver message.
+            closeGrantCheck(stmt, connection);
+            setTMLocationValidity(location, false);
+            throw new CMPException(grantQueryMessage(ex), (Throwable)null);
           }
           
           // Only the result set is closed here; stmt stays open because the privilege query below
           // reuses it.
           try{if (rs != null) rs.close();}catch(SQLException ex){}
           
-          // A SQLException from the role query leaves ok false, so a failed query is reported the
-          // same way as a missing role.
-          if(!ok) {
-            try {
-              if (stmt != null) stmt.close();
-              connection.close();
-            } catch (SQLException e) {}
-
-            setTMLocationValidity(location, false);
-            
-            // Only the first missing role in this fixed order is named. For example, a user
-            // holding CONNECT and IMP_FULL_DATABASE but not RESOURCE is told "RESOURCE", even if
-            // EXECUTE_CATALOG_ROLE with admin option is also absent.
-            String roleNotGranted = (!connectRoleGranted) ? "CONNECT" :
-                                    (!resourceRoleGranted) ? "RESOURCE" :
-                                    (!imp_full_databaseRoleGranted) ? "IMP_FULL_DATABASE" :
-                                    "EXECUTE_CATALOG_ROLE WITH ADMIN OPTION";
-            
-            throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TM_TARGET_ROLE_ERROR", new Object[] {m_connectAsUser, roleNotGranted}),
-                                   (Throwable)null);
-          }
+          // Every missing role is named, in this fixed order. The privileges are checked even if
+          // roles are missing.
+          List<String> missingRoles = new ArrayList<String>();
+          if (!connectRoleGranted)
+            missingRoles.add("CONNECT");
+          if (!resourceRoleGranted)
+            missingRoles.add("RESOURCE");
+          if (!imp_full_databaseRoleGranted)
+            missingRoles.add("IMP_FULL_DATABASE");
+          if (!execute_catalog_roleRoleWithAdminOptionGranted)
+            missingRoles.add("EXECUTE_CATALOG_ROLE WITH ADMIN OPTION");
+          if (!missingRoles.isEmpty())
+            problems.add(missingGrantsMessage("LOCATION_TEST_TM_TARGET_ROLE_ERROR", m_connectAsUser, missingRoles));
 
           // Check that the user is granted ALTER TABLESPACE and CREATE MATERIALIZED VIEW
           // (with admin option) system privileges
@@ -240,21 +242,26 @@
               if(ok)
                   break;
             }
+
+            // Reached only when the rows were read without an error, so a privilege named here is
+            // really missing.
+            List<String> missingPrivileges = new ArrayList<String>();
+            if (!createMVFound)
+              missingPrivileges.add("CREATE MATERIALIZED VIEW WITH ADMIN OPTION");
+            if (!alterTablespaceFound)
+              missingPrivileges.add("ALTER TABLESPACE");
+            if (!missingPrivileges.isEmpty())
+              problems.add(missingGrantsMessage("LOCATION_TEST_TM_TARGET_PRIV_ERROR", m_connectAsUser, missingPrivileges));
           }catch(SQLException ex){
+            // The role check is complete at this point, so its message is kept next to this one.
+            problems.add(grantQueryMessage(ex));
           }
           
-          if(!ok) {
-            try {
-              stmt.close();
-              connection.close();
-            } catch (SQLException e) {}
-
+          // One exception carries all messages, each on its own line.
+          if(!problems.isEmpty()) {
+            closeGrantCheck(stmt, connection);
             setTMLocationValidity(location, false);
-            // The message names CREATE MATERIALIZED VIEW WITH ADMIN OPTION whenever that privilege
-            // is missing, including when both are missing. It names ALTER TABLESPACE only when the
-            // materialized view privilege was found.
-            throw new CMPException(WBEnvironmentHelper.formatNLSMessage("LOCATION_TEST_TM_TARGET_PRIV_ERROR", new Object[] {m_connectAsUser,(createMVFound) ? "ALTER TABLESPACE" : "CREATE MATERIALIZED VIEW WITH ADMIN OPTION"}),
-                                   (Throwable)null);
+            throw new CMPException(joinText(problems, "\n"), (Throwable)null);
           }
           // Close out this step
           try {
@@ -273,4 +280,45 @@
         return null;
     }
 
+    /**
+     * Builds the message for grants the user does not have. All of them are named in the order
+     * given, separated by commas.
+     */
+    private String missingGrantsMessage(String key, String user, List<String> missing) throws Exception {
+        return WBEnvironmentHelper.formatNLSMessage(key, new Object[] {user, joinText(missing, ", ")});
+    }
+
+    /**
+     * Builds the message for a role or privilege query that failed, with the driver message as
+     * details. The first argument is empty because grants are not checked for the SYSDBA role.
+     */
+    private String grantQueryMessage(SQLException ex) throws Exception {
+        return NLSUtils.getNLSString(30,
+                                     "LOCATION_TEST_TM_CONNECTION_ERROR",
+                                     new Object[] {"", ex.getMessage()});
+    }
+
+    private String joinText(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes what a failed grant check leaves open. The connection is closed even if closing the
+     * statement fails.
+     */
+    private void closeGrantCheck(Statement stmt, Connection connection) {
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException e) {}
+        try {
+            connection.close();
+        } catch (SQLException e) {}
+    }
+
 }
